Binding the read-more list throws away every row and inflates all of them again, even when the holder already shows the same number of articles. That is wasted work each time the list scrolls back into view. Rows that already exist should be kept and filled with the new teasers, with only missing rows created and surplus ones dropped. A kept row must show nothing left over from its previous teaser. A tap should also report the row's own position; today, when two teasers are equal, the later one reports the position of the first.

The present bind starts from nothing each time. It calls removeViewAt(0) until layoutItems has no children, and then createItemView inflates a ReadMoreItemBinding for every teaser. Nothing about a row survives from one bind to the next, because the holder keeps no reference to the item bindings, only the views inside the layout.

That is wasteful for a recycled holder. The existing comment about a holder collapsed by an earlier empty bind shows that one holder is bound more than once. If it is bound twice with three teasers, the present lines inflate six rows, although three would do. If it goes from three teasers to five, they inflate eight, where five would do. Inflation runs on the main thread during scrolling, so this is a poor place for avoidable work.

The second problem is in onTeaserClick. It works out the position at tap time with contentItem.teasers?.indexOf(teaser), which finds the first equal teaser and not the tapped row. Take a list of three teasers in which the first and the third are equal. A tap on the third row gives teaserIndex 0 today, when it should be 2. The row knows where it stands, so searching the list for the answer is both roundabout and wrong in that case.

Both problems have the same cause: a row has no representation of its own. I therefore introduce a small inner class, TeaserRow, which owns the item binding and can be bound to a teaser and an index. The holder keeps these in a list called rows, in the same order as the children of layoutItems. The click listener then captures the index that bind gives it, so the search disappears.

The new bind trims the list to the number of teasers and then asks rowAt for each index. rowAt returns an existing row when teaserIndex is less than rows.size, and otherwise inflates one and appends it to both the list and the layout. Going from three teasers to five keeps three rows and inflates two. Going from five to two drops the last three and inflates none. Rows still follow teaser order, because new ones are always appended and surplus ones are always taken from the end.

I considered skipping the work when a row's teaser equals the new one. It would save an image request as well, but equality of teasers says nothing about things outside them. FontScaling.applyFontScale probably depends on a reader setting, and a skipped row would keep the old size. Binding each row in full is easier to trust, and it still removes the inflation cost.

I also considered turning the rows area into a nested RecyclerView. That needs an adapter, a different layout and a height that works inside another scrolling list, which is far too much for what is probably a short list. Keeping surplus rows as hidden children is another option, but then the child count no longer matches the teaser count. Dropping them is simpler and costs an inflation only when a longer list follows a shorter one.

Reuse brings a risk that fresh rows do not have, which is leftover state. The first case is the image. If the new teaser has no image, I cannot assume that ImageBinder.loadImageWithRatio clears the view, so the previous teaser's picture could remain. TeaserRow remembers the drawable that the layout gave teaserImage and puts it back before each load. For a new row this changes nothing, and for a kept row it restores the state that a fresh inflation would have. An image request still running from the previous teaser is the image loader's concern; it probably replaces a pending request for the same view, but that still has to be checked for a teaser without an image.

The second case is the title size. FontScaling.applyFontScale is called on basicTeaserTitle at every bind. If it multiplies the current size, a kept row would grow each time: a title inflated at 48 pixels with a factor of 1.25 would be 60 after the first bind and 75 after the second. I have not confirmed how it computes the size, so TeaserRow stores the inflated size and sets it again, in pixels, before the text is bound. With that reset the result is 60 on every bind under a multiplying helper, and a helper that sets an absolute size is not disturbed either.

The background and the image visibility go through setTeaserBackground and updateImageVisibility, which bindTeaserImage calls on each bind, so a kept row gets both set again for its new teaser. The label tag stays after the image load, as it is now, in case the load touches the view's tags. The click listener is replaced on every bind, so a kept row cannot open the article it showed before.

The empty case keeps its outcome. With a null or empty teaser list, the rows are trimmed to zero, the height is set to 0 and bind returns. One detail of the old loop is worth preserving: it also removes any child that the layout file itself might place in readMoreItemsLayout. The new code calls removeAllViews while rows is empty, so the first bind starts from a clean container and the indices in rows and in the layout agree from then on.

Several smaller things follow. bindTeaserImage takes a parent only to reach its resources, and since teaserImage is inflated with the parent's context, it can read the same dimensions itself, so the parameter goes. The view parameter of onTeaserClick is unused and goes too. The LinearLayout import loses its only purpose along with createItemView. The comment at the top of the file and the one on indexOf would become false, so they need rewording. The adapter obtains the holder through create with a parent, the connectivity and a click listener, and that call is unaffected.

There are two small differences in timing. A new row is now attached to the layout before its image is requested, where today it is bound first and attached afterwards; the request passes explicit dimensions, so I expect no visible effect. The position is also fixed at bind time instead of being looked up at tap time. If something changed the teaser list in place after binding, the old code could report a new position, -1 or null, while the new code reports the place the reader actually sees, which is what the value is meant to say.

A test should bind a holder with three teasers, keep the child views, bind three others and check that the same view instances remain with the new titles. It should then bind five and two teasers and check the child counts, followed by an empty list that leaves no children and a height of 0. It should also bind a teaser without an image to a row that had one, and bind the same row twice to confirm that the title size does not change. Finally, with equal first and third teasers, a tap on the third row must produce teaserIndex 2.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of article teasers as rows with an image and a title; tapping a row opens that
  * article. bind sets up the connectivity and offline parts of the binding, the label and the
- * theme, then removes the old rows. With no teasers it collapses layoutRoot to height 0; otherwise
- * it sets the height to wrap content and adds one row per teaser. A tap builds a WebLink that
- * carries the teaser's position and starts ArticleActivity with read-more analytics.
+ * theme. With no teasers it drops all rows and collapses layoutRoot to height 0; otherwise it sets
+ * the height to wrap content and shows one row per teaser. Rows from an earlier bind are kept and
+ * filled again; only missing rows are inflated and only surplus rows are removed. A tap builds a
+ * WebLink that carries the row's position and starts ArticleActivity with read-more analytics.
  */
 package app.articleview
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import app.common.setLabelTag
 import app.support.DateFormatter
 import app.support.ImageBinder
@@ -37,6 +39,9 @@
     private val offlineInfoClickListener: View.OnClickListener
 ) : ContentViewHolder<ReadMoreV2>(binding.getRoot()) {
 
+    // The rows now in readMoreItemsLayout, in the same order as its children.
+    private val rows = mutableListOf<TeaserRow>()
+
     public override fun bind(contentItem: ReadMoreV2, pageTheme: PageTheme) {
         val context = binding.getRoot().getContext()
         binding.setConnectivitySituation(connectivitySituation)
@@ -48,12 +53,15 @@
         contentItem?.let{ binding.setLabel(it.title) }
         binding.setPageTheme(pageTheme)
 
-        while (layoutItems.getChildCount() > 0) {
-            layoutItems.removeViewAt(0)
+        // Children that do not come from this holder would shift the row positions, so the first
+        // bind starts with an empty layout.
+        if (rows.isEmpty()) {
+            layoutItems.removeAllViews()
         }
         // When the teaser list is null or empty, the rows area is collapsed to zero height rather
         // than hidden, and bind stops here.
         if (contentItem == null || contentItem.teasers.isNullOrEmpty()) {
+            trimRows(layoutItems, 0)
             setItemsHeight(0)
             return
         }
@@ -61,28 +69,41 @@
         // A recycled holder may have been collapsed by an earlier empty bind, so the height must
         // be restored before rows are added.
         setItemsHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (teaser in contentItem.teasers!!) {
-            val teaserView: View = createItemView(layoutItems, teaser)
-            // The lambda captures this loop's teaser, so each row opens its own article.
-            teaserView.setOnClickListener { v: View -> onTeaserClick(teaser, contentItem, v) }
-            // Adding at childCount appends the row, so rows follow the teaser order.
-            layoutItems.addView(teaserView, layoutItems.getChildCount())
+        val teasers = contentItem.teasers!!
+        trimRows(layoutItems, teasers.size)
+        teasers.forEachIndexed { teaserIndex, teaser ->
+            rowAt(layoutItems, teaserIndex).bind(teaser, teaserIndex)
         }
     }
 
     /**
-     * Loads the image before the text and returns the unattached item root for bind to add.
+     * Returns the row at teaserIndex. When there is no such row yet, a new one is inflated and
+     * appended, so rows follow the teaser order.
      */
-    private fun createItemView(parent: ViewGroup, teaser: Teaser): LinearLayout {
+    private fun rowAt(parent: ViewGroup, teaserIndex: Int): TeaserRow {
+        if (teaserIndex < rows.size) {
+            return rows[teaserIndex]
+        }
         val itemBinding = ReadMoreItemBinding.inflate(
             LayoutInflater.from(parent.getContext()),
             parent,
             false
         )
-        bindTeaserImage(itemBinding, teaser, parent)
-        itemBinding.teaserImage.setLabelTag("card_teaser_category:teaser_image")
-        bindTeaserText(itemBinding, teaser)
-        return itemBinding.getRoot()
+        val row = TeaserRow(itemBinding)
+        rows.add(row)
+        parent.addView(row.root)
+        return row
+    }
+
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private fun trimRows(parent: ViewGroup, count: Int) {
+        while (rows.size > count) {
+            val lastIndex = rows.size - 1
+            rows.removeAt(lastIndex)
+            parent.removeViewAt(lastIndex)
+        }
     }
 
     private fun setTeaserBackground(teaserImage: ImageView, teaser: Teaser) {
@@ -102,12 +123,12 @@
         teaserImage.setVisibility(if (imageVisible) View.VISIBLE else View.GONE)
     }
 
-    private fun onTeaserClick(teaser: Teaser, contentItem: ReadMoreV2, v: View) {
+    private fun onTeaserClick(teaser: Teaser, teaserIndex: Int) {
         // The teaser's free flag is carried into the link that ArticleActivity receives.
         val webLink = WebLink.builder(teaser.url).free(teaser.isFree).build()
-        // indexOf gives the first equal teaser's position, for example 2 for the third teaser. It
-        // gives -1 if the teaser is absent and null if the list is null.
-        webLink.teaserIndex = contentItem.teasers?.indexOf(teaser)
+        // The position of the tapped row, for example 2 for the third row, even when an equal
+        // teaser stands earlier in the list.
+        webLink.teaserIndex = teaserIndex
         // Every tap reports the same Article, Article and ReadMore analytics, whatever the teaser.
         ArticleActivity.startArticle(
             binding.getRoot().getContext(),
@@ -137,20 +158,16 @@
         FontScaling.applyFontScale(itemBinding.basicTeaserTitle, true)
     }
 
-    private fun bindTeaserImage(
-        itemBinding: ReadMoreItemBinding,
-        teaser: Teaser,
-        parent: ViewGroup
-    ) {
+    private fun bindTeaserImage(itemBinding: ReadMoreItemBinding, teaser: Teaser) {
         val teaserImage = itemBinding.teaserImage
         // getDimension returns pixels, so the image is requested at the landscape card width and
         // height in pixels.
         ImageBinder.loadImageWithRatio(
             teaserImage,
             teaser.image,
-            parent.getResources()
+            teaserImage.getResources()
                 .getDimension(R.dimen.horizontalCardLandscapeImageWidth),
-            parent.getResources()
+            teaserImage.getResources()
                 .getDimension(R.dimen.horizontalCardLandscapeImageHeight)
         )
         setTeaserBackground(teaserImage, teaser)
@@ -158,6 +175,38 @@
         // The logo takes no space unless DateFormatter.isLogoVisible allows it for this teaser.
         itemBinding.fdLogo.visibility =
             if (DateFormatter.isLogoVisible(teaser)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One row of the list. The holder keeps it between binds and binds it again for each teaser
+     * that it shows.
+     */
+    private inner class TeaserRow(private val itemBinding: ReadMoreItemBinding) {
+        val root: View = itemBinding.getRoot()
+
+        // The state that the layout gives a fresh row, read before the first teaser is bound.
+        private val initialImage: Drawable? = itemBinding.teaserImage.getDrawable()
+        private val initialTitleSize: Float = itemBinding.basicTeaserTitle.getTextSize()
+
+        fun bind(teaser: Teaser, teaserIndex: Int) {
+            reset()
+            bindTeaserImage(itemBinding, teaser)
+            itemBinding.teaserImage.setLabelTag("card_teaser_category:teaser_image")
+            bindTeaserText(itemBinding, teaser)
+            // Replaces the listener of the previous teaser, so each row opens its own article.
+            root.setOnClickListener { onTeaserClick(teaser, teaserIndex) }
+        }
+
+        private fun reset() {
+            // Without this, a teaser that has no image could show the previous teaser's image.
+            itemBinding.teaserImage.setImageDrawable(initialImage)
+            // Font scaling must start from the layout's size, not from an already scaled one.
+            // getTextSize returns pixels, so the size is set back in pixels.
+            itemBinding.basicTeaserTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                initialTitleSize
+            )
+        }
     }
 
     companion object {
